Search patterns and help IDs of a guided resolution customization can contain ^name^ placeholders. When an event has no value for one of those attributes, the raw placeholder stays in the result, so users get a search phrase or a help topic ID with caret text in it. Whoever builds a customization should be able to say, per attribute, what text stands in when the event has no value, separately for the search pattern and the help ID. An empty text should drop the placeholder. Customizations that give no such text must behave exactly as they do today.

The per-event side of this class resolves two strings against an event: the help ID and the search pattern. Both go through getTranslatedValue, which asks CustmznUtil.getAttribValue for each attribute name and replaces ^name^ with the answer. The replacement only happens when attribVal is not null. When the event has nothing for that attribute, the placeholder simply stays where it is.

That is a reasonable rule for a general substitution routine, but it is awkward for what the two results are used for. A search phrase is meant to be searched, and a help ID is meant to name a topic. Text such as ^target_name^ serves neither: it is noise in the phrase, and in an ID it almost certainly points at no topic. The author of the customization has no way to prevent it, because nothing in the pattern or the object can say what to use instead.

Take the search pattern "Host ^target_name^ down" and an event with no value for target_name. Today getSearchPhrase hands back "Host ^target_name^ down", carets included. With a default of "unknown" for target_name, the same call gives "Host unknown down". If the event does carry a value, say db1, the result is "Host db1 down" both before and after, because the default is only consulted once the event has answered null.

The help ID shows the same thing with a sharper consequence. With "EVT_^metric^" and no metric on the event, the resolved string is not null and not empty, so it passes the length check, is lowercased, and ends up as "evt_^metric^". With a default of "General" for metric it becomes "evt_general", which the customization author can make sure exists. The default goes in before the lowercasing, so it is treated just like a value that comes from the event, and I say so in the comment on the setter.

I want the defaults to be kept separately for the two strings rather than in one shared map. The natural default for a search phrase is often an empty text, which just drops the word. The same empty text in a help ID may leave a broken stub like "evt_". One shared map would force an author who uses the same attribute in both places to pick one compromise, while two maps cost only a second field and a second pair of accessors.

Another route would be to write the default inside the placeholder itself, something like a separator after the name. I rule that out because the names come from EventType.extractAttribNames, whose accepted syntax is not this class's to extend, and because a pattern that is valid today could change meaning. Keeping the defaults beside the pattern leaves the pattern format alone.

I also consider stripping every unresolved placeholder automatically. That would change the result for every existing customization with a placeholder the event cannot fill, and it would be wrong for help IDs as often as it is right for phrases. An explicit opt-in is safer: with no map set, or with a map that has no entry for the name, attribVal is still null, the existing check still skips the replacement, and the placeholder stays.

The lookup belongs in one small private method next to getTranslatedValue. It asks the event first and falls back to the map only for null. An attribute whose value is an empty string is therefore a real value and wins over the default, as it already does in the present code, where only null is skipped. A null entry in the map reads the same as no entry, which falls out of Map.get without extra handling. getTranslatedValue is private, so giving it a third parameter for the defaults affects only its two call sites here.

The default passes through the same Matcher.quoteReplacement call as an event value, so a text with a dollar sign or a backslash is inserted literally and cannot break replaceAll. Because names are replaced one after another on the growing string, a default that itself contains ^other^ can still be filled in if other is a later name in the same pattern. That is already true of event values, and I leave it as it is rather than give defaults a different rule.

An empty default needs thought in each place. In the phrase it turns "Host ^target_name^ down" into "Host  down", with two spaces left behind. I do not tidy that, since a search most likely ignores extra blanks and quietly rewriting the author's spacing is a surprise of its own. In the help ID, a pattern consisting only of "^metric^" with an empty default resolves to an empty string, and the existing length check then yields no help info at all. The help ID still takes precedence over the help URL in that case, as the comment in getHelpInfo already warns, so I widen that comment only to mention the defaults.

Defaults do not rescue a pattern whose names cannot be extracted. The search phrase is null in that case today and remains null, because the map is only looked at once there are names to loop over. I spell that out in the comment on getSearchPhrase so nobody expects a default to act as a fallback for the whole phrase.

For the accessors I take plain setters that store the map as given, and getters that return a fresh empty map when none is set, so callers can iterate without a check. The header comment of the class describes how the two strings are resolved, so it has to mention the defaults as well, or it would tell only half the rule. HashMap and Map are the only new imports.

As for callers, DetailedModel encodes guidedRsln.getSearchPattern() and reads getHelpID() and getHelpURL(), and CustomUILoader passes a help ID into setHelpID. None of those signatures or results change, so this code keeps working untouched. Reading defaults from a customization file would be a separate step in the loading code; until something there calls the new setters, only customizations built in code benefit. That still has to be decided on the XML side.

A test should pin a few cases with a pattern of two attributes, one with a value on the event and one without. With no defaults the missing one keeps its carets; with a default it takes the text; with an empty default it disappears; and a default for the attribute that does have a value is ignored. It should also check that a default set for the search pattern leaves the help ID alone and the reverse, that a help ID default comes out in lower case, that a default containing a dollar sign arrives literally, and that a help ID resolving to nothing through an empty default gives no help info.

@@ -5,13 +5,17 @@
  * IReadOnlyEvent are the per-event view: they hand out fresh copies of the added links, actions
  * and sections so callers cannot change the stored lists. Deleted names, the recommendation and
  * the flags are returned as stored. The help ID and the search pattern are resolved against the
- * event by putting its attribute values into ^name^ placeholders.
+ * event by putting its attribute values into ^name^ placeholders. Each of the two can have default
+ * texts, keyed by attribute name, which are put in where the event has no value; a placeholder with
+ * neither a value nor a default is left as it is.
  */
 package oracle.sysman.core.model.events.console.cust;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import oracle.sysman.core.model.events.evtmodel.HelpInfo;
@@ -43,6 +47,16 @@
 	String searchPattern;
 	String helpURL;
 	String helpID;
+	/**
+	 * Texts for the placeholders of the search pattern, keyed by attribute name, used when the
+	 * event has no value for the attribute; null means none.
+	 */
+	Map<String, String> searchDefaults;
+	/**
+	 * Texts for the placeholders of the help ID, keyed by attribute name. They are kept apart from
+	 * the search defaults because a text that suits a phrase rarely suits a topic ID.
+	 */
+	Map<String, String> helpIDDefaults;
 
 	/**
 	 * Guided resolution is shown unless setVisible(false) is called.
@@ -235,6 +249,26 @@
 		return searchPattern;
 	}
 
+	/**
+	 * Sets the texts that stand in for attributes of the search pattern when an event has no value
+	 * for them. An empty text drops the placeholder from the phrase; an attribute without an entry
+	 * keeps its placeholder.
+	 * @param searchDefaults texts keyed by attribute name, written without the carets
+	 */
+	public void setSearchDefaults(Map<String, String> searchDefaults)
+	{
+		this.searchDefaults = searchDefaults;
+	}
+
+	public Map<String, String> getSearchDefaults()
+	{
+		if (searchDefaults == null)
+		{
+			return new HashMap<String, String>();
+		}
+		return searchDefaults;
+	}
+
 	public void setHelpURL(String url)
 	{
 		this.helpURL = url;
@@ -253,6 +287,26 @@
 	public String getHelpID()
 	{
 		return helpID;
+	}
+
+	/**
+	 * Sets the texts that stand in for attributes of the help ID when an event has no value for
+	 * them. They are lowercased together with the rest of the resolved ID. An attribute without an
+	 * entry keeps its placeholder.
+	 * @param helpIDDefaults texts keyed by attribute name, written without the carets
+	 */
+	public void setHelpIDDefaults(Map<String, String> helpIDDefaults)
+	{
+		this.helpIDDefaults = helpIDDefaults;
+	}
+
+	public Map<String, String> getHelpIDDefaults()
+	{
+		if (helpIDDefaults == null)
+		{
+			return new HashMap<String, String>();
+		}
+		return helpIDDefaults;
 	}
 
 	@Override
@@ -260,10 +314,11 @@
 	{
 		IHelpInfo eventHelpInfo = null;
 		// helpID takes precedence over helpURL; if helpID is set but resolves to null or an empty
-		// string, no help info is returned even when a URL is set.
+		// string, no help info is returned even when a URL is set. The same holds when it is an
+		// empty default text that leaves the ID empty.
 		if (helpID != null)
 		{
-			String actHelpID = getTranslatedValue(event, helpID);
+			String actHelpID = getTranslatedValue(event, helpID, helpIDDefaults);
 			if (actHelpID != null && actHelpID.length() > 0)
 			{
 				// The resolved ID is lowercased before use; the URL branch passes helpURL through
@@ -284,11 +339,35 @@
 	public String getSearchPhrase(IReadOnlyEvent event)
 	{
 		// Returns null when no search pattern is set or when its attribute names cannot be
-		// extracted.
-		return getTranslatedValue(event, searchPattern);
-	}
-
-	private String getTranslatedValue(IReadOnlyEvent event, String pattern)
+		// extracted; the defaults fill single placeholders and never replace the whole phrase.
+		return getTranslatedValue(event, searchPattern, searchDefaults);
+	}
+
+	/**
+	 * Finds the text to put in place of one placeholder.
+	 * @param event
+	 * @param attribName attribute name without the carets
+	 * @param defaults texts keyed by attribute name, may be null
+	 * @return the event's value if it has one, even an empty one, else the default text, else null
+	 */
+	private String getValueOrDefault(IReadOnlyEvent event, String attribName, Map<String, String> defaults)
+	{
+		String attribVal = CustmznUtil.getAttribValue(event, attribName);
+		if (attribVal == null && defaults != null)
+		{
+			attribVal = defaults.get(attribName);
+		}
+		return attribVal;
+	}
+
+	/**
+	 * Resolves the ^name^ placeholders of a pattern against an event.
+	 * @param event
+	 * @param pattern
+	 * @param defaults texts for attributes the event has no value for, may be null
+	 * @return the resolved text, or null if there is no pattern or its names cannot be extracted
+	 */
+	private String getTranslatedValue(IReadOnlyEvent event, String pattern, Map<String, String> defaults)
 	{
 		if (pattern == null)
 			return null;
@@ -319,9 +398,9 @@
 			// names include target_name and the event's value is db1, "Host ^target_name^ down"
 			// becomes "Host db1 down".
 			attribPattern = "\\^" + attribs[i] + "\\^";
-			attribVal = CustmznUtil.getAttribValue(event, attribs[i]);
-			// An attribute with no value on the event leaves its placeholder in the text
-			// unchanged.
+			attribVal = getValueOrDefault(event, attribs[i], defaults);
+			// An attribute with no value on the event and no default text leaves its placeholder
+			// in the text unchanged.
 			if (attribVal != null)
 			{
 				transString = transString.replaceAll(attribPattern, Matcher.quoteReplacement(attribVal));
